The study list on this screen is fetched once with the login key saved at the time the screen was created, and nothing brings it up to date later. After a user logs in or out from another screen and comes back, the list still reflects the old key, and even the refresh button keeps sending the stale key. Returning after the exam type has changed also leaves the old list. Overlapping loads, such as a double tap on refresh, can let an older response overwrite a newer one. The list should follow the current login and exam selection, and only the newest load should be applied.

Today the screen reads the saved login key into mKey exactly once in onCreate and then starts a MyTask. Every later load, including each press of the refresh button, builds a new MyTask that reads the same mKey field inside doInBackground. The field comment says so plainly: every load, refreshes included, sends this same value. The btnmember branch of onClick already knows the key can change while this screen is alive, because it deliberately re-reads the preferences at click time so that a login made since onCreate counts. The list load has no such care, so the two parts of the same screen disagree about who is logged in.

The exam type has a similar gap. doInBackground reads it from the application each time a task runs, so a manual refresh picks up a new selection. But onResume is empty, so nothing triggers a reload when the user comes back from a screen where the selection or the login changed. The user sees a list built for values that no longer hold until they happen to press refresh, and even then the key is still the stale one.

A third weakness follows from how loads are started. Both onCreate and the bn_refresh case create a task and execute it without keeping a reference. If two loads are in flight, whichever finishes last installs its adapter and sets the loading and failure views, regardless of which one was started last. Once I add reloads on resume, overlapping loads become more likely, so this has to be settled as part of the same work rather than left as a separate issue.

My plan is to route every load through one private method, startLoad. It re-reads the key from share into mKey. It records that key and the current exam type as the values this load asks for. It cancels any task still running and starts a new MyTask with mXcActivityDao, which stays the only execute argument as the field comment already promises. onCreate calls it in place of building the task inline, and the refresh case does the same. The comment there still explains why a new task is needed every time, and now adds that the key saved since the previous load is picked up.

onResume then compares the key currently in the preferences and the current exam type against the recorded mRequestedKey and mRequestedExamType. If either differs, it calls startLoad. Because onResume always runs right after onCreate, I have to make sure this does not cause a second load at startup. Recording the requested values in startLoad, when the load begins rather than when it succeeds, handles that: by the time onResume runs, the recorded values equal the current ones, so nothing extra happens.

I considered recording the values on success instead, so that a failed load would be retried on resume. That would turn every trip away and back after a failure into an automatic network request. It would also double-load at startup whenever the first load is still running when onResume fires. That changes behaviour the task does not ask for. The failure view with its refresh button stays the way to retry, and only a real change of key or exam type triggers a reload by itself.

Comparing the exam type needs care, because I only know that getExamType is handed straight to mapperJson. I do not want to depend on its exact type. A small helper, currentExamType, turns it into text with String.valueOf, which works for a string, a boxed number or a primitive alike. Equal selections give equal text. The key is already a String from getString with a "" default, so key.equals(mRequestedKey) is safe, and mRequestedKey is never null after the first startLoad.

For the key itself, I do not want doInBackground reading the mKey field from the worker thread while the UI thread may be assigning it in a later startLoad. MyTask gets a final mTaskKey, captured from mKey in both existing constructors. These run on the UI thread at creation, so the worker sends exactly the key its load was started with. The constructors keep their signatures, so nothing that builds a MyTask today breaks. The exam type is still read from the application inside doInBackground, as the existing comment there states. So there is a tiny window where the recorded text and the value actually sent could differ, if the selection changed in the instant between start and run. In that case the next resume simply sees a mismatch and reloads, which is harmless.

To make only the newest load count, startLoad keeps the task in mCurrentTask and calls cancel(false) on the previous one before replacing it. I pass false rather than true so an in-flight network call inside mapperJson is not interrupted mid-read. Its result is just discarded. After cancel, AsyncTask delivers the result to onCancelled instead of onPostExecute, and the default onCancelled does nothing. As a second line of defence, onPostExecute now returns early when isCancelled() is true or when this is no longer mCurrentTask. After that check, the success and failure handling is untouched: the same adapter built from the whole response, the same view toggling, and the earlier adapter left in place on a null result.

There is one further consequence of tracking the running task. It becomes natural to cancel it in onDestroy so a late response does not reach a finished screen. I add a short onDestroy that cancels mCurrentTask and clears it before calling super. This rests directly on the task bookkeeping introduced here rather than being a general guard.

The onCreate comment about starting the first load only after the views and mKey are set is no longer accurate, since startLoad reads the key itself. It now says the load needs the views it toggles and the preferences it reads from. The separate mKey assignment in onCreate goes away because startLoad performs it. The mKey field comment is rewritten to say the key is read again at the start of each load. The three new fields get short comments explaining their roles.

Two examples make the difference concrete. Suppose nothing is saved, so the first load sends "". The user opens login, a key "abc" is saved, and they come back. Under the present lines onResume does nothing and the list stays built for "". Pressing refresh still sends "" because mKey was fixed in onCreate. Under the new lines onResume reads "abc", sees it differs from the recorded "", and starts a load that sends "abc". A refresh afterwards also sends "abc". In the second example the user taps refresh twice quickly, and the first response arrives after the second. Today the first response overwrites the adapter from the second. With the change the first task was cancelled when the second started, so its result never reaches onPostExecute, and only the second response fills the list.

Nothing outside the screen changes. showBeikao, the fixed subject id, the DAO call arguments other than the captured key, and the adapter construction are all as before. The adapter still receives the activity and the response and calls showBeikao back. ShenLunActivity still just starts this screen.

A test should pin down several things. The first is that opening the screen issues exactly one load, not a second from onResume. Another is that resuming with an unchanged key and exam type issues none. Resuming after the saved key changes should issue one load carrying the new key, and resuming after the exam type changes should do the same. A refresh should send the currently saved key rather than the one from onCreate. Finally, when two loads overlap, only the later one's response should set the adapter and the loading and failure views.

@@ -50,10 +50,23 @@
 	private SharedPreferences share;
 
 	/**
-	 * Saved login key, read once in onCreate and empty when none was stored; every load, refreshes
-	 * included, sends this same value.
+	 * Saved login key, read again each time a load starts and empty when none was stored, so a
+	 * refresh or a return to this screen sends the key that is saved at that moment.
 	 */
 	private String mKey;
+
+	/**
+	 * The load started last; starting a newer one cancels it so only the newest result fills the
+	 * list.
+	 */
+	private MyTask mCurrentTask;
+
+	/**
+	 * Key and exam type (as text) that the last started load asked for; onResume compares them
+	 * with the current values to decide whether the list is out of date.
+	 */
+	private String mRequestedKey;
+	private String mRequestedExamType;
 	private TextView mTargetExamTxtView;
 	private LinearLayout mExamSelectImage;
 
@@ -93,8 +106,6 @@
 		share = getSharedPreferences(UserLoginUidActivity.SharedName,
 				MODE_PRIVATE);
 
-		mKey = share.getString(UserLoginUidActivity.KEY, "");
-
 		mListView = (ListView) findViewById(R.id.home_news_top);
 		mListView.setCacheColorHint(Color.TRANSPARENT);
 		mKdInfoList = new ArrayList<KdInfo>();
@@ -103,10 +114,9 @@
 		MyApplication	app = (MyApplication) getApplication();
 		
 		
-		// The first load starts only after the views it toggles and mKey are set, since MyTask
-		// uses both.
-		MyTask task = new MyTask();
-		task.execute(mXcActivityDao);
+		// The first load starts only after the views it toggles and the preferences it reads the
+		// key from are set, since the load uses both.
+		startLoad();
 	}
 
 	@Override
@@ -128,9 +138,9 @@
 
 			break;
 		case R.id.bn_refresh:
-			// Each refresh needs a new task because an AsyncTask instance can execute only once.
-			MyTask task = new MyTask();
-			task.execute(mXcActivityDao);
+			// Each refresh starts a new task, because an AsyncTask instance can execute only
+			// once, and picks up a key saved since the previous load.
+			startLoad();
 			break;
 
 		case R.id.btnmember:
@@ -173,7 +183,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Coming back from login, logout or an exam change leaves the list built for the old
+		// values; reload only when the saved key or the selected exam type differs from what
+		// the last started load asked for.
+		String key = share.getString(UserLoginUidActivity.KEY, "");
+		if (!key.equals(mRequestedKey)
+				|| !currentExamType().equals(mRequestedExamType)) {
+			startLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver its result to a screen that is gone.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the saved key, notes it and the current exam type as the values this load asks for,
+	 * cancels any load still running and starts a new one with the same DAO.
+	 */
+	private void startLoad() {
+		mKey = share.getString(UserLoginUidActivity.KEY, "");
+		mRequestedKey = mKey;
+		mRequestedExamType = currentExamType();
+
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
+		mCurrentTask = new MyTask();
+		mCurrentTask.execute(mXcActivityDao);
+	}
+
+	/**
+	 * The application's exam type as text, so two selections can be compared whatever type
+	 * getExamType returns.
+	 */
+	private String currentExamType() {
+		return String.valueOf(((MyApplication) getApplication()).getExamType());
 	}
 
 	/**
@@ -183,12 +234,20 @@
 	public class MyTask extends AsyncTask<XcActivityDao, String, KdInfoResponse> {
 		private boolean mUseCache = false;
 
+		/**
+		 * Login key captured on the UI thread when the task is created, so the worker thread
+		 * sends exactly the key this load was started with.
+		 */
+		private final String mTaskKey;
+
 		public MyTask() {
 			mUseCache = false;
+			mTaskKey = mKey;
 		}
 
 		public MyTask(boolean useCache) {
 			mUseCache = useCache;
+			mTaskKey = mKey;
 		}
 
 		@Override
@@ -207,7 +266,7 @@
 			
 			// 刷新
 			KdInfoResponse subResponse = dao.mapperJson(
-					"630060ec6cbd431ea2307efcda6c54be",((MyApplication) getApplication()).getExamType(), mKey);
+					"630060ec6cbd431ea2307efcda6c54be",((MyApplication) getApplication()).getExamType(), mTaskKey);
 
 			return subResponse;
 		}
@@ -215,6 +274,11 @@
 		// 执行结果
 		protected void onPostExecute(KdInfoResponse result) {
 			super.onPostExecute(result);
+			// A result from a load that a newer one has replaced is dropped, so it cannot
+			// overwrite the list or the views the newer load is driving.
+			if (isCancelled() || this != mCurrentTask) {
+				return;
+			}
 			// A null response counts as failure: the loading view is hidden, the failure view with
 			// its refresh button appears, and any earlier adapter stays in place.
 			if (result != null) {
